The exercise list for this day has 59 entries in one long column, and every time the fragment builds its view it starts again at the top. A user who opens an exercise far down the list, such as one of the z entries, has to scroll all the way back down to reach it the next time the screen is built. The list should open at the exercise the user last opened from this screen, and this should last across app restarts. An unknown or out-of-range stored position must leave the list at the top, as it is today.

Today onCreateView inflates the layout and creates a fresh, empty wordsList. It hands that list to a RecyclerAdapter1 and sets a single-column GridLayoutManager on the RecyclerView. It then fills the list through prepareWordsList before returning the view. Nothing in that sequence sets a scroll position, so whenever the view is built from scratch the first visible row is position 0, the first man_m1 entry. With 59 rows, the last one sits a long way below that.

A tap goes through itemClicked. It reads nine values from the chosen Word, writes them into the "spWords" preferences file under fixed keys, commits synchronously and then starts WordActivity. The position itself is only used to index wordsList and is then thrown away. Nothing records which row was opened, so the fragment has nothing to scroll back to.

The fix is to remember the tapped position in the same commit that already runs on every click, and to read it back once the list is filled. Then the RecyclerView can be scrolled to it before the first layout. The preferences file is already open in onCreateView and already written in itemClicked, so no new storage mechanism is needed.

I considered saving the scroll position in onSaveInstanceState instead. That would only cover recreation within one process, and RecyclerView already restores its own state in that case. It would not help after the app is closed and reopened, which is the case that leaves a user scrolling down from the top. Persisting through preferences covers both cases with code that has the same shape as what the fragment already does.

The key needs care. The class comment says the nine keys exist so that WordActivity can read the entry back, and the sibling fragments for other muscles and days probably write to the same "spWords" file under the same names. A shared key such as "pos" is already taken by the musculo value and must not change. A generic name would let one fragment jump to a row that another fragment stored. I therefore use a dedicated key that follows the "D3_M1_" prefix the tagged strings in this file already use, so it belongs clearly to this list. I keep it in a private constant next to DEVICE_ID so the read and the write cannot drift apart. Adding a new key leaves every existing key and value as it is, so whatever WordActivity reads stays the same.

On the reading side, a small private method reads the key with a default of -1. It returns early when the value is negative or not below wordsList.size(). Otherwise it calls scrollToPositionWithOffset on the layout manager with an offset of 0, which puts the row at the top edge rather than anywhere that makes it visible. To call that method I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. The span count of 1 stays as it is. The call goes after prepareWordsList, because the bounds check needs the filled list. Before the first layout the layout manager only records the position as pending, and it applies it when the view is attached and laid out.

The bounds check matters for stored data that is out of date. If the list is ever shortened in a later version, a stored 58 could point past the end. Since the check compares against the live size, such a value is ignored and the list stays at the top. A file that has never held the key returns -1 and gives the same result. That is exactly today's behaviour for a user who has never tapped anything.

For example, suppose the user taps position 30. Today that stores the barra_m1_7 entry with the suffix-7 strings under the nine keys, and the next time the view is built it opens at position 0. With the new lines the same commit also stores 30 under the new key. On the next onCreateView, 30 passes the check against a size of 59, and row 30 is laid out at the top. Now suppose the stored value were 70. That fails the check against 59, no scroll happens, and the list opens at position 0 as it does now.

The write goes into the existing editor before commit, so it reaches disk together with the other nine values and before WordActivity starts. There is no second commit and no apply that could still be pending. The click order stays the same: read the Word, put the keys, commit, then start the activity.

Several comments become false and need fixing. The class header says a tap copies nine values and nothing more. The mSharedPreferences comment says the file is opened in onCreateView and written in itemClicked, but it is now also read there. The mEditor comment and the in-method comment both count nine keys, which becomes ten. The itemClicked Javadoc should also say that the position is remembered. I update each of these to match the new behaviour.

Callers see no other difference. itemClicked keeps its signature and still starts WordActivity with no extras. The list order, the 59 entries and the banner setup stay as they are. The only visible change is the starting scroll offset of a freshly built list.

A test should cover four things. After a simulated click at a given position, the new key holds that position and the nine existing keys hold the same values as before. A fresh view built with a stored in-range value shows that row first. A stored value at or beyond the list size, or no stored value at all, leaves the first visible row at 0. The boundary value 58, the last z entry, should be accepted, and 59 should be rejected.

@@ -5,8 +5,9 @@
  * an empty list with this fragment as its click listener. It then fills that list through
  * prepareWordsList. A tap arrives in itemClicked, which copies the chosen Word's nine values into
  * "spWords" under fixed keys and then starts WordActivity; the Intent carries no extras, so the
- * data travels through the preferences file. The lifecycle overrides pass resume, pause and
- * destroy on to the AdView.
+ * data travels through the preferences file. The same tap also records the tapped position, and
+ * each newly built list opens scrolled to that entry so the user resumes where they left off. The
+ * lifecycle overrides pass resume, pause and destroy on to the AdView.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia3;
 
@@ -51,23 +52,36 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Key in "spWords" under which itemClicked stores the position of the last tapped entry. It
+     * carries the same "D3_M1_" prefix as this list's tagged strings, so it cannot clash with the
+     * shared keys such as "pos" that WordActivity reads.
+     */
+    private static final String LAST_POSITION_KEY = "D3_M1_ultima_posicion";
+    /**
      * Assigned only in onCreateView from the inflated layout. It stays null until then, which is
      * why each lifecycle override below checks it before forwarding a call.
      */
     private AdView mBottomBanner;
     /**
-     * Handle to the private "spWords" preferences file. It is opened in onCreateView and written
-     * in itemClicked, so a click must never be handled before onCreateView has run.
+     * Handle to the private "spWords" preferences file. It is opened in onCreateView, read there
+     * for the last tapped position and written in itemClicked, so a click must never be handled
+     * before onCreateView has run.
      */
     private SharedPreferences mSharedPreferences;
     /**
      * Holds the editor from the most recent click. Each click creates a new editor and puts all
-     * nine keys again before committing, so nothing carries over from an earlier click.
+     * nine entry keys plus the position key again before committing, so nothing carries over
+     * from an earlier click.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Single-column layout manager set on mRecyclerView in onCreateView. It is kept so that
+     * restoreLastPosition can scroll it to the stored entry.
+     */
+    private GridLayoutManager mLayoutManager;
     RecyclerAdapter1 mRecyclerAdapter;
     /**
      * Backing list for the adapter. It is rebuilt empty on every onCreateView call and then filled
@@ -111,7 +125,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so each row takes the full width, as in a plain
         // vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs after setAdapter but before the view is returned. No notify call follows, so the
@@ -119,6 +134,10 @@
         // the view is attached.
         prepareWordsList();
 
+        // Must come after prepareWordsList, because the stored position is checked against the
+        // filled list. The scroll stays pending until the first layout.
+        restoreLastPosition();
+
         return rootView;
 
     }
@@ -127,7 +146,8 @@
      * Receives the adapter position of a tapped row and stores that entry for WordActivity. The
      * position indexes wordsList directly, so it must lie in 0–58. For example, position 0 gives
      * the man_m1_1 entry built with the suffix-46 strings, and position 24 gives barra_m1_1 with
-     * the suffix-1 strings. The view argument is not used.
+     * the suffix-1 strings. The position itself is also stored under LAST_POSITION_KEY, so the
+     * next list built by onCreateView opens at this entry. The view argument is not used.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -146,7 +166,7 @@
 
 
         // A fresh editor is taken per click. Values left by an earlier click are replaced because
-        // all nine keys are put again below.
+        // all nine entry keys and the position key are put again below.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", mWord);
         // The value from getMusculo is stored under the key "pos", not under a key named after the
@@ -159,6 +179,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Stored in the same commit as the entry, so the remembered position always matches the
+        // entry handed to WordActivity.
+        mEditor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously, so the values are on disk before the activity below is
         // started. With apply, the write could still be pending when the new activity opens.
         mEditor.commit();
@@ -959,6 +982,21 @@
         // for positions handed to itemClicked.
         wordsList.add(word121);
 
+    }
+
+    /**
+     * Scrolls the list so that the entry tapped most recently sits at the top. The position comes
+     * from the key written in itemClicked. Nothing happens when no position has been stored yet,
+     * or when the stored value no longer lies inside the list, so a stale value cannot move the
+     * list past its end.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // An offset of 0 aligns the row with the top edge instead of merely making it visible.
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     /**
